The rebate log list can only be viewed page by page; there is no way to export it, unlike the balance list, which already exports. Operators need the log entries as a spreadsheet, with readable direction labels, signed amounts and dates, using the same filters as the page query.

Today queryUpointsListPage builds the parameter map from the request, forces tenantCode, sets order and fuzzy, and always returns a page from rebUpointsService.queryUpointsListPage. makeExcelData only knows two templates, "UpointsExcel" and "UpointsAndListExcel". Both start from balance records, and the second re-queries every member's full log with only memberCode and tenantCode. So an export of log entries filtered by date, direction or anything else the page query accepts is not possible. Any other template name falls through and returns an empty list.

I follow the pattern queryUpointsPageToStr already uses. When the request carries excelTemplate equal to "UpointsListExcel", the list endpoint calls exportExcelAsy with the same param map and router "reb.upoints.queryUpointsListPage", then returns null. The export rows therefore match the page filters exactly, tenant included. The router name probably exists on the service side, because the balance router follows the same naming, but that still has to be checked. Other excelTemplate values keep today's behaviour and return a normal page. That means nothing changes for current callers that send some other template value.

In makeExcelData a new "UpointsListExcel" branch turns the JSON list into typed RebUpointsListReDomain objects, the same way the other branches do, and maps each one. I do not reuse coverUpointsAndListExcel. It needs a RebUpointsReDomain for its memberMcode fallback, and calling it with an empty one would overwrite memberMcode with null. Instead the branch applies the same labels for directions "0", "8" and "10". It negates the amount for "8" when an amount is present and formats gmtCreate as yyyy-MM-dd. An empty list returns null, like the sibling branches.

Examples: a request with excelTemplate=UpointsListExcel and a date filter currently gets a page back and the template is ignored. With the change it starts an asynchronous export and returns null. A log entry with direction "8" and amount 50 exports as "订单抵扣" with -50. A test should pin the null return, the negated amount, and that excelTemplate=UpointsExcel on this endpoint still returns a page.

@@ -226,6 +226,12 @@
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
+        }
+        // Only the "UpointsListExcel" template starts an export of the log entries with the same
+        // filters. Any other template still returns a normal page.
+        if (param.containsKey("excelTemplate") && StringUtils.equals((String) param.get("excelTemplate"), "UpointsListExcel")) {
+            exportExcelAsy(param, request, "UpointsFlowExport", "reb.upoints.queryUpointsListPage");
+            return null;
         }
         return rebUpointsService.queryUpointsListPage(param);
     }
@@ -390,6 +396,28 @@
                     mapList.add(objectToMap);
                 }
             }
+        } else if ("UpointsListExcel".equals(excelTemplate)) {
+            List<RebUpointsListReDomain> rebUpointsListReDomains = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), RebUpointsListReDomain.class);
+            if (ListUtil.isEmpty(rebUpointsListReDomains))
+                return null;
+            for (RebUpointsListReDomain rebUpointsListReDomain : rebUpointsListReDomains) {
+                Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(
+                        JsonUtil.buildNonDefaultBinder().toJson(rebUpointsListReDomain)
+                        , String.class, Object.class);
+                String upointsListDirection = rebUpointsListReDomain.getUpointsListDirection();
+                if (StringUtils.equals(upointsListDirection, "0")) {
+                    objectToMap.put("upointsListDirection", "充值返利");
+                } else if (StringUtils.equals(upointsListDirection, "8")) {
+                    objectToMap.put("upointsListDirection", "订单抵扣");
+                } else if (StringUtils.equals(upointsListDirection, "10")) {
+                    objectToMap.put("upointsListDirection", "发货单退款");
+                }
+                if (null != rebUpointsListReDomain.getUpointsListNum() && StringUtils.equals(upointsListDirection, "8")) {
+                    objectToMap.put("upointsListNum", rebUpointsListReDomain.getUpointsListNum().negate());
+                }
+                objectToMap.put("gmtCreate", DateUtils.getDateString(rebUpointsListReDomain.getGmtCreate(), "yyyy-MM-dd"));
+                mapList.add(objectToMap);
+            }
         }
         return mapList;
     }
